Custom passage names and the "show passage name" switch do not stick. Both are applied only to the passages that exist at the moment they are set. Passages added later by raising the passage count fall back to the default names and ignore the switch. The same happens after the view is detached and attached again, because the cleared passages are rebuilt from scratch.

Setting more names than there are passages also fails part-way with an index error. The extra names should be kept for the passages that come later, so that a channel's label survives count changes and re-attachment.

The view stores the last array handed to setPassageNameArrays in passageNames and the flag from setShowPassageName in showPassageName. Both setters then walk the passages list and push the value into each existing Passage. After that, nothing reads either stored value again except the getters. When setECGParams creates a missing passage, it only sets the style and `Constants.DEFAULT_PASSAGE_NAMES[i]`, and never calls setShowName.

Two paths create passages after construction. The first is a later setECGParams call with a larger count. The second is onAttachedToWindow, which rebuilds the list that onDetachedFromWindow cleared. In both cases the new passages lose the user's labels and the name visibility. Moving the view between windows, or a fragment being re-attached, is enough to reset channel labels to the defaults while getPassageNameArrays and isShowPassageName still report the custom values. The getters and what is drawn no longer agree.

There is a second weakness in setPassageNameArrays. It loops over `names.length` and calls `passages.get(i)`. A longer array than the current passage count therefore throws IndexOutOfBoundsException after renaming only the first passages. It also assigns passageNames before its null check, so a null argument wipes the stored names and then throws.

The cause is that the stored values are treated as one-shot commands rather than as configuration. The natural place to fix it is the single spot where passages are born, the creation loop in setECGParams. onAttachedToWindow already routes through that method, so fixing the loop covers the rebuild path for free. I considered re-running the two setters from onAttachedToWindow instead. That would miss passages added by a later setECGParams call, and it would still leave the name lookup duplicated. So the loop will ask a small private helper for the name at an index, and it will set the show flag from the stored field.

The helper returns `passageNames[index]` when the array exists, the index is inside it and the entry is non-null. Otherwise it returns the default name for that index. The index is always below passageNumber, and passageNumber is capped at MAX_PASSAGES, so the default table lookup behaves exactly as it does today. Falling back on a null entry keeps a sparse array from producing a nameless new passage. For passages that already exist, setPassageNameArrays keeps passing entries through unchanged, null or not, so today's callers see the same result for those passages.

In setPassageNameArrays, the null check moves before the assignment, so a null call leaves the earlier names in place and still throws the same NullPointerException. The loop is bounded by the smaller of the array length and the passage list size. Extra names are no longer an error; they stay in passageNames and are picked up when those passages are built. The passages list is created in the constructor through setPassageAttr and is only emptied on detach, never nulled. So the bounded loop simply renames nothing while the view is detached, and the rebuild on attach applies the names.

Calling `passage.setShowName(showPassageName)` for every new passage includes the default case, where the field is false. A fresh Passage probably also starts with its name hidden, since the view's own default is false, so nothing changes unless the user turned the switch on. If it was on, new passages now show their names like the old ones do.

Take as an example three passages and a call to setPassageNameArrays("I", "II", "III", "aVR"). Today the first three are renamed and the call then throws when `i` reaches 3. Under the new lines the three are renamed, the call returns normally and "aVR" is kept. A following setECGParams(sampling, adUnit, 4) today names passage 4 `DEFAULT_PASSAGE_NAMES[3]`; with the change it is named "aVR". After a detach and attach, today all four come back with the defaults; with the change they come back as "I", "II", "III", "aVR", and they keep name visibility if it was switched on.

The comments on passageNames, onAttachedToWindow, setPassageNameArrays and setShowPassageName describe the old one-shot behaviour. The setPassageNameArrays one even states that passages must hold at least names.length entries. They have to be reworded to say that the stored values are reapplied to passages built later.

A test should pin down four things. Names set before a count increase must reach the new passages. A longer name array must not throw and must label later passages. Names and the show flag must survive a detach and attach cycle. A null argument must still throw NullPointerException while getPassageNameArrays keeps returning the previous array.

@@ -200,7 +200,8 @@
    */
   private int passageNumber;
   /**
-   * The last array passed to setPassageNameArrays.
+   * The last non-null array passed to setPassageNameArrays. It is kept as configuration: passages
+   * built later by setECGParams, including those rebuilt on attach, take their names from it.
    */
   private String[] passageNames;
 
@@ -405,7 +406,8 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Passages cleared on a previous detach are rebuilt for the current count; styles were kept.
+    // Passages cleared on a previous detach are rebuilt for the current count; styles were kept,
+    // and the rebuilt passages take the stored names and name visibility again.
     if (passages != null && passages.isEmpty() && passageNumber > 0) {
       setECGParams(sampling, adUnit, passageNumber);
     }
@@ -554,12 +556,15 @@
     this.passageNumber = passageNumber;
     // Only missing passages are created; existing ones keep their data and names. For example,
     // with 3 passages and passageNumber 5, passages at indexes 3 and 4 are added with styles 3 and
-    // 4. Extra passages beyond passageNumber stay in the list but are not drawn.
+    // 4. New passages take their name from passageNames when it has one for that index, otherwise
+    // the default name, and they follow showPassageName. Extra passages beyond passageNumber stay
+    // in the list but are not drawn.
     if (this.passages.size() < passageNumber) {
       for (int i = this.passages.size(); i < passageNumber; i++) {
         Passage passage = new Passage(getContext());
         passage.setStyle(styles.get(i));
-        passage.setPassageName(Constants.DEFAULT_PASSAGE_NAMES[i]);
+        passage.setPassageName(resolvePassageName(i));
+        passage.setShowName(showPassageName);
         this.passages.add(passage);
       }
     }
@@ -675,17 +680,31 @@
   }
 
   /**
-   * Names are applied by position starting at passage 1, so passages must hold at least
-   * names.length entries.
+   * Names are applied by position starting at passage 1. Passages that exist now are renamed at
+   * once; the array is kept, so passages built later by setECGParams or rebuilt on attach take
+   * their names from it. Entries beyond the current passage count are kept for those passages.
    */
   public void setPassageNameArrays(String... names) {
-    this.passageNames = names;
     if (names == null) {
       throw new NullPointerException("passageName is Null");
     }
-    for (int i = 0; i < names.length; i++) {
+    this.passageNames = names;
+    int count = Math.min(names.length, passages.size());
+    for (int i = 0; i < count; i++) {
       passages.get(i).setPassageName(names[i]);
     }
+  }
+
+  /**
+   * Name for a new passage at the 0-based index: the stored entry when passageNames has a
+   * non-null one there, otherwise the default name for that index.
+   */
+  private String resolvePassageName(int index) {
+    if (passageNames != null && index < passageNames.length
+        && passageNames[index] != null) {
+      return passageNames[index];
+    }
+    return Constants.DEFAULT_PASSAGE_NAMES[index];
   }
 
   public void setPassagePadding(float left, float top, float right,
@@ -781,7 +800,8 @@
 
   public void setShowPassageName(boolean showPassageName) {
     this.showPassageName = showPassageName;
-    // Needs passages to be built; the flag is also stored for isShowPassageName.
+    // Applies to the passages built now; the flag is also stored for isShowPassageName and for
+    // passages that setECGParams builds later.
     for (int i = 0; i < passages.size(); i++) {
       passages.get(i).setShowName(showPassageName);
     }
